A service that receives an ApplicationContextBean has no direct way to ask whether it was filled for a servlet environment, a portlet environment or both. It has to fetch the request objects and compare them with null itself, which is easy to get wrong. The bean should answer this itself for each pair, and a bean holding both pairs should report both.

The bean holds two independent request/response pairs. The servlet pair is filled by one setRequestResponse overload and the portlet pair by the other. The comment on the servlet overload says setting one pair leaves the other untouched, so both can be present at once. Every field starts null. The only way to find out which environment a bean describes is to call getServletRequest or getPortletRequest and check the result for null. That check is part of the bean's contract, but nothing in the class states it. Each consumer has to rediscover it, and it is easy to test the wrong field, for example the response instead of the request.

I want two small predicates next to the getters they summarise: hasServletRequestResponse and hasPortletRequestResponse. They stay separate and independent on purpose. A single method returning an enum or a "kind" value would seem tidier, but the existing comment says both pairs may be set together. One value would have to invent a "both" case or quietly prefer one side, and that choice belongs to the consumer, not to this bean. Two booleans mirror the two setters exactly.

The main edge case is a pair that is half filled. The setters store whatever they are given, so a caller can pass a real request with a null response. I tie each predicate to the request alone. The request is what carries the environment a connection is built from, and a caller that supplies only a request for reading should still count as being in that environment. The javadoc states this rule so nobody assumes both halves are checked. Either predicate becomes false again if its setter is later called with a null request. Nothing else changes: the getters, the setters and the stored references keep their behaviour, so existing callers compile and see the same values.

Here are two examples. A freshly constructed bean reports false from both predicates, because all four references are null. A bean built the way existing test code builds it, with setRequestResponse(request, new MockHttpServletResponse()), reports true from hasServletRequestResponse and false from hasPortletRequestResponse. Before this change, the same caller could only learn that from getServletRequest() != null and getPortletRequest() != null, which is where the predicates' answers come from.

A test should check three things. Both predicates are false on a new bean. Setting the servlet pair turns on only the servlet predicate. Setting the portlet pair afterwards turns on the portlet one while the servlet one stays true, which confirms the two pairs coexist. One more case should set a request with a null response and expect true, so the request-only rule is fixed rather than accidental.

@@ -23,6 +23,17 @@
 		return servletResponse;
 	}
 
+	/**
+	 * Tells whether the servlet pair has been set. Only the request is checked, so a bean given a
+	 * servlet request with a null response still counts as carrying a servlet environment. The
+	 * answer does not depend on whether the portlet pair is set as well.
+	 *
+	 * @return true if a servlet request is present, false otherwise
+	 */
+	public boolean hasServletRequestResponse() {
+		return servletRequest != null;
+	}
+
 
 	public PortletRequest getPortletRequest() {
 		return portletRequest;
@@ -30,6 +41,17 @@
 
 	public PortletResponse getPortletResponse() {
 		return portletResponse;
+	}
+
+	/**
+	 * Tells whether the portlet pair has been set. Only the request is checked, so a bean given a
+	 * portlet request with a null response still counts as carrying a portlet environment. The
+	 * answer does not depend on whether the servlet pair is set as well.
+	 *
+	 * @return true if a portlet request is present, false otherwise
+	 */
+	public boolean hasPortletRequestResponse() {
+		return portletRequest != null;
 	}
 
 	public Map<String, String> getVariables() {
